When a doctor has no evaluations yet, the "更多评价" screen loads successfully but just shows a blank list with no explanation, so it looks as if loading failed or is still in progress. Pulling up then says "没有更多评价数据了", which suggests there were evaluations and they have all been shown. The screen should say plainly that this doctor has no evaluations when a successful load returns none, and pulling up in that state should give the same message. Screens with evaluations should look and behave exactly as they do now.

Today `selectByPage` posts `did` and `currentPage` and handles a response whose `state` is true. It reads `totalPage` into `pageAll`, parses `doctorEvaluateList`, appends the entries to `list`, passes `list` to the adapter, calls `notifyDataSetChanged` and increments `page`. Nothing in that path checks whether `list` ends up empty. When a doctor has no evaluations, the adapter gets an empty list and the `PullableListView` shows nothing at all. The loading dialog is dismissed and the screen stays blank, with no message telling the user that this is the real result.

The pull-up path has a related problem. `onLoadMore` compares `page > pageAll` and, when that holds, shows "没有更多评价数据了". Take a doctor with no evaluations and a response of `totalPage` "0" with an empty `doctorEvaluateList`. After the first successful load, `page` is 2 and `pageAll` is 0, so a pull-up hits that branch. The message implies that some evaluations were shown and the end has been reached, which is wrong here.

I want an explicit "暂无评价" indicator that appears only when a successful response leaves `list` empty. I considered a plain toast after the first empty load, but a toast disappears after a moment and leaves the blank list behind. I also considered `setEmptyView`, but that needs a view that is already in the layout hierarchy. The list sits inside `PullToRefreshLayout`, which probably expects a fixed set of children, so inserting a sibling view there is risky. A header view on the list itself avoids both problems. It scrolls and pulls along with the list, so pull-to-refresh keeps working on an empty screen, and it does not touch the layout XML. `PullableListView` is cast from the layout and given an adapter, so it is probably a `ListView` subclass that supports `addHeaderView`.

The header is a `FrameLayout` that holds a centred `TextView`, stored in a new `tv_empty` field. I toggle the visibility of the inner `TextView`, not of the header itself. A header view added to a `ListView` cannot simply be removed or hidden and still give clean spacing, but a `GONE` child inside a `FrameLayout` collapses the wrapper to zero height. I add the header before `evaluation_lv.setAdapter(adapter)`, because older platform versions reject `addHeaderView` after an adapter is set. I pass `isSelectable` as false so the message row cannot be tapped or highlighted. The vertical padding uses the display density so the message sits in the same place on every screen. Gravity centring needs an import of `android.view.Gravity`, and the wrapper needs `android.widget.FrameLayout`.

The visibility decision goes into a small helper, `updateEmptyView`, which shows the text when `list.isEmpty()` and hides it otherwise. I call it only in the success branch, right after `notifyDataSetChanged`. On a failed or null response the code already shows a toast ("数据获取失败" or the server's `msg`). In that case I leave the indicator alone, because "暂无评价" would be a false claim when we simply don't know. This also covers pull-down refresh. `onRefresh` swaps in a new empty `list` before the request, but the adapter keeps showing the old rows until `setData` runs. If I updated the indicator at refresh time, it would show "暂无评价" on top of rows that are still visible. Updating it on success only keeps it consistent with what the adapter actually holds.

For pull-up, the end-of-data branch now checks whether `tv_empty` is visible. If it is, the doctor has been shown to have no evaluations, so the toast says "暂无评价". Otherwise it keeps the existing "没有更多评价数据了". `loadmoreFinish(0)` and the `return` stay as they are. I use the view's visibility rather than `list.isEmpty()` on purpose. Before the first response arrives, `list` is empty, `page` is 1 and `pageAll` is still 0, so `page > pageAll` already holds. Checking `list.isEmpty()` there would wrongly say "暂无评价" while the first request is still in flight. The visibility flag only becomes true after a successful empty load, so in that early window the old message is shown as before.

Here are two worked cases. In the first, the response has `totalPage` "0" and `doctorEvaluateList` "[]". Under the present code the list is blank, `page` becomes 2, and a pull-up shows "没有更多评价数据了". Under the new code the same numbers result, but the header reads "暂无评价" and a pull-up shows "暂无评价". In the second, `totalPage` is "3" and the first page has ten entries. Both versions show ten rows and `page` becomes 2, and the new header stays collapsed. After the third page `page` is 4, a pull-up finds 4 > 3 and shows "没有更多评价数据了" in both versions.

Adding a header shifts the list's internal positions by one. No item click listener is attached to `evaluation_lv` in this activity, and the adapter's own positions are unchanged. Nothing here depends on list positions, and `EvaluationAdapter` still receives exactly the data it received before. The intent contract is unchanged: callers start the activity with `EvaluationsActivity.class` and the `did` extra, and that still works as it does today. I add no new extras and touch nothing about the request parameters or the response format.

A test should pin down the following. With an empty successful first response, the "暂无评价" text is visible and a pull-up toasts "暂无评价". With a non-empty response, the text is gone and the end-of-data toast is unchanged. After a successful refresh that returns entries for a doctor who previously had none, the text hides again. After a failed request, the indicator keeps whatever state it had before. A pull-up before the first response still shows the original message.

The rest stays as it is. The Umeng page tracking, the back button listener and the paging arithmetic are untouched. The toast texts for failures are the same. The only visible differences are the new message row on an empty result and the wording of the pull-up toast in that one case.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 	private EvaluationAdapter adapter;
 	private List<EvaluationDoctorEntity> list;
 	private String docId;
+	//该医生没有评价时显示的提示
+	private TextView tv_empty;
 	private final String mPageName = "EvaluationsActivity";
 	/**
 	 * pageAll is 0 until the first successful response. Example: with totalPage 3, after three
@@ -59,6 +63,17 @@
 		img_backAdd = (ImageView)findViewById(R.id.img_backAdd);
 		img_backAdd.setOnClickListener(assayListener);
 		evaluation_lv = (PullableListView)findViewById(R.id.evaluation_lv);
+		//无评价提示作为列表头部，必须在setAdapter之前添加
+		FrameLayout emptyHeader = new FrameLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无评价");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		// Hidden until a successful load returns no entries.
+		tv_empty.setVisibility(View.GONE);
+		emptyHeader.addView(tv_empty);
+		evaluation_lv.addHeaderView(emptyHeader, null, false);
 		adapter = new EvaluationAdapter(this);
 		evaluation_lv.setAdapter(adapter);
 
@@ -90,7 +105,12 @@
 						if(page > pageAll){
 							//说明已经加载完了，没有更多数据了
 							pullToRefreshLayout.loadmoreFinish(0);
-							Toast.makeText(EvaluationsActivity.this,"没有更多评价数据了",Toast.LENGTH_SHORT).show();
+							if (tv_empty.getVisibility() == View.VISIBLE) {
+								//已成功加载且该医生没有任何评价
+								Toast.makeText(EvaluationsActivity.this,"暂无评价",Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(EvaluationsActivity.this,"没有更多评价数据了",Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}else{
 							// Requests the page held in page, which the last successful load
@@ -131,6 +151,7 @@
 						list.addAll(entities);
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
+						updateEmptyView();
 						// Advanced only on success, so a failed or rejected request leaves page
 						// unchanged and the next gesture asks for the same page again.
 						page++;
@@ -154,6 +175,14 @@
 				dismissLoadingView();
 			}
 		});
+	}
+
+	/**
+	 * Shows the "暂无评价" header only when a successful load leaves the list empty. Called only on
+	 * success, so a failed request keeps the previous state instead of claiming there is no data.
+	 */
+	private void updateEmptyView() {
+		tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
